When the stored theme mode defers to the system, the dark theme value is worked out at start-up and again only when a preference changes. If the device switches between day and night while the app is running, the theme stays wrong. It should follow that switch, while forced light or dark stays as chosen.

The constructor reads the stored mode once and passes it to applyThemeMode, which forces false, forces true, or follows the night bits of the context's resource configuration. After that, only a preference change calls applyThemeMode again. That is enough for the two forced modes, because their result depends only on the stored string. It is not enough for the system case, whose other input is the configuration, and nothing here reacts when that changes. An observer that outlives the switch keeps a stale boolean.

I register a ComponentCallbacks on the context, right after the first read, and have onConfigurationChanged read the same key from the same preferences and call applyThemeMode. I could test the night bits of the Configuration passed in, but that would repeat the rule for which modes are forced. Android updates the app's resources before it delivers this callback, so the existing method should see the new value. The key string moves into a local so both reads share it, and onLowMemory stays empty because there is nothing to release.

Take no stored mode and a start in daytime: getString returns null, the system case applies and the boolean is false. When the device goes to night it stays false today; with the callback, null is applied again and it becomes true. With a stored mode that forces dark, a switch to day leaves true both before and after. Configuration changes unrelated to night mode, such as rotation, also trigger a re-read, but they arrive at the same answer.

The callback is never unregistered, so it keeps the observer alive for as long as the app runs. RdsTheme gets its observer through ProviderLookup, and ServiceFactory constructs it; it is probably one shared instance on the application context, but that still has to be checked, since every extra instance would stay registered. The callback also remains registered if the listener lookup that follows it throws. A test should capture the callback, flip the night bits and check the boolean for a missing mode and for both forced modes.

@@ -5,12 +5,14 @@
  * registers itself as a change listener. applyThemeMode turns a mode string into the boolean: one
  * built string forces false, a second forces true, and anything else, null included, follows the
  * night bits of the context's resource configuration. Each later preference change calls
- * applyThemeMode again.
+ * applyThemeMode again, and so does each configuration change the system reports to the app.
  */
 package app.ui.theme;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.runtime.ComposerSetters;
@@ -103,7 +105,21 @@
          }
          // A missing key makes getString return null, which applyThemeMode sends to the system
          // night-mode case.
-         applyThemeMode(preferences.getString(new String(keyCodes, 0, keyLength), null));
+         String modeKey = new String(keyCodes, 0, keyLength);
+         applyThemeMode(preferences.getString(modeKey, null));
+         // The system night mode can change while the stored mode does not, so the mode is applied
+         // again on every configuration change.
+         context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+               applyThemeMode(preferences.getString(modeKey, null));
+            }
+
+            @Override
+            public void onLowMemory() {
+               // Nothing to release.
+            }
+         });
          // The listener is registered on the object from a second reflected call, not on the
          // preferences read above.
          Class<?> listenerClass = Class.forName(StringLookup.lookup("", (short) (MaskSource.get() ^ 0xffff9f76)));
